When the key given to #LOCALIZE (or to a directive built on it) evaluates to null, for example an undefined reference, generation dies with a bare NullPointerException. It carries no template location, so the bad line is hard to find. Report it like a missing resource, with the location logged.

The render method takes the first child node and evaluates it against the context. It then calls toString() on the result directly. A Velocity node's value can be null, most obviously when the key is written as a reference that is not set in the context. In that case the directive throws a NullPointerException from render. That exception carries no hint of which template line caused it, and it is not the MissingResourceException that this directive otherwise uses for "the key is no good". The static helper localizeComment has the same gap: given a null key, it hands null straight to ResourceSupport.getString, which probably fails in the same unhelpful way.

One option is to let a null key fall through into the existing try block. The catch would then log "Could not find resource identified by key 'null'", and the reader would go hunting for a resource literally named null. Instead I want render to notice the null itself. It should log at SEVERE through logWithLocation, using getName() so that subclasses report their own directive name, and then throw MissingResourceException. That keeps a single failure type for callers. The check sits before the try, so the catch does not log the same failure a second time. In localizeComment I add a matching guard that throws MissingResourceException before the lookup, and I extend its javadoc to say a null key also triggers that exception.

Valid keys are unaffected. Take #LOCALIZE("gen.header" $x): the key is "gen.header" before and after, and formatting proceeds unchanged. Take #LOCALIZE($undefinedKey): today it yields a NullPointerException out of render. Afterwards it logs "The localization key given to #LOCALIZE evaluated to null during script generation." with the location, then throws MissingResourceException whose getKey() is null.

A test should render a template whose key reference is unset and assert a MissingResourceException rather than a NullPointerException. A second test should call localizeComment(null) and expect the same exception type. Extra arguments that evaluate to null are left alone, because the formatter already accepts null values in the argument array.

@@ -55,7 +55,15 @@
       return false;
     }
 
-    final String localizationKey = node.jjtGetChild(0).value(context).toString();
+    final Object keyValue = node.jjtGetChild(0).value(context);
+    if (null == keyValue) {
+      logWithLocation(Level.SEVERE,
+          "The localization key given to #" + getName()
+              + " evaluated to null during script generation.");
+      throw new MissingResourceException(
+          "Localization key evaluated to null during script generation.", null, null);
+    }
+    final String localizationKey = keyValue.toString();
     // With only the key given, numArgs is 1 and the array is empty, so the string is formatted
     // with no arguments.
     final Object[] extraArgs = new Object[numArgs - 1];
@@ -87,10 +95,15 @@
    * resulting string.   
    * 
    * @throws MissingResourceException thrown if <code>key</code> cannot
-   * be located in the appropriate resource bundle.
+   * be located in the appropriate resource bundle, or if <code>key</code>
+   * is null.
    */
   protected static String localizeComment(final String key, final Object... arguments)
       throws MissingResourceException {
+    if (null == key) {
+      throw new MissingResourceException(
+          "Localization key was null during script generation.", null, null);
+    }
     final String commentStr = ResourceSupport.getString(key);
     
     // A null lookup is turned into MissingResourceException, so callers only have to handle one
